The warehouse stock list always shows every lot row under every warehouse. When an item is stored in several warehouses with many lots each, the user has to scroll past all of them to compare warehouse totals. Let the user tap a warehouse header row to hide the lot rows below it, and tap it again to bring them back. An arrow on the header should show which state it is in. Everything starts expanded, in today's order and with today's texts, and a collapsed warehouse should stay collapsed when the list is refreshed with new data.

The adapter draws one flat list. getItemCount returns lots.size, getItemViewType reads listType from lots at the given position, and onBindViewHolder passes that same element to bind. Every element therefore has exactly one row, and nothing can leave a row out. The header branch of bind fills in the warehouse name and the formatted net quantity, but it gives titleGroup no click behaviour. A user who only wants the totals per warehouse still has to scroll through every lot.

The data already has what grouping needs. A listType of 1 marks a header, and any other value is a lot row. I assume that the lots of a warehouse directly follow its header, because the layout only makes sense to a reader in that order, but the code that builds the list should be checked for this. Under that assumption, a group is a header plus everything up to the next header, and no new field on WarehouseLot is needed.

The main decision is where the hidden rows go. Removing them from lots would be the shortest route, but then expanding would need a second copy to restore them from. It would also break the documented behaviour that a caller holding the constructor list sees the contents set by updateLots. I prefer to leave lots as the complete data and derive a second list, visibleLots, that holds only the rows to draw. The three position-based overrides must then all read visibleLots. If one of them kept reading lots, the count, the view type and the bound data would disagree as soon as anything is collapsed.

Another option is to keep all rows and give the collapsed ones zero height or GONE visibility inside bind. That leaves getItemCount untouched, but hidden rows would still be created and bound, and a GONE item view can still occupy space in a RecyclerView unless its layout parameters are changed as well. Those parameters would then have to be restored on every recycled holder. Leaving the rows out of the adapter's count is simpler and less fragile.

The collapsed state needs a key that survives a refresh. updateLots probably receives newly built WarehouseLot objects, so remembering the header objects themselves would lose the state on each refresh. I use warehouseName, which is also what the user recognises on screen. The set accepts a null name, so a header without a name can still be toggled. The consequence is that two headers with equal names collapse together, which I find acceptable because the user cannot tell them apart by name anyway.

That choice also decides how the change is announced to the RecyclerView. A range removal starting just below the tapped header would animate nicely, but it is only correct if exactly one contiguous block disappears. With two headers of the same name, two separate blocks disappear, and a single range notification would leave the RecyclerView with positions that do not match the adapter. updateLots already calls notifyDataSetChanged, so I use the same call after a tap. It also redraws the arrow on every affected header. The price is that there is no row animation.

Take a list with header Main, net quantity 12 and unit KG, then two lots, then header Depot with one lot. Today getItemCount returns 5, and it stays 5 whatever the user taps. With the new code it is also 5 at first. After a tap on Main, the rebuild puts Main into visibleLots, skips its two lots, then adds Depot and its lot, so the count becomes 3 and position 1 is the Depot header. The Main header still shows the formatted 12 followed by KG, which is the total the user wants to compare. A second tap removes the name from the set, and all five rows return in their former order.

Now suppose Main is collapsed and updateLots delivers Main with three lots and Depot with one. lots then holds six elements, while visibleLots again holds three, because Main is still in the set. If a refresh delivers an empty list first and the real data later, the state survives that too, since I do not drop names that are missing from the current list. The set can only grow by one name per warehouse that the user collapses, so it stays small.

Lot rows before the first header belong to no warehouse. The rebuild starts in the expanded state, so such rows are always drawn, and a list without any header behaves as it does today. A header with no lots below it can still be tapped, and then only its arrow changes.

Inside bind, the click listener is set on titleGroup in the header branch only. That group is GONE on lot rows, so a listener left over from an earlier use of the holder cannot fire there, and the next header bind replaces it. Passing the name of the bound lot to the listener avoids looking up an adapter position at click time. For the arrow I use the platform drawables arrow_down_float and arrow_up_float at the end of warehouseNameView, so neither a new resource nor a layout change is required. This replaces any compound drawable that the layout may already set on that view, which is worth checking on a device.

One limit needs to be stated in the class comment. Today, somebody who changes the constructor list directly and then notifies the adapter would see the change, whereas now the rows come from visibleLots. ItemDetailFragment passes a fresh ArrayList and keeps no separate reference to it, so it is not affected. The state also lives in the adapter, so a newly created adapter starts with everything expanded.

Tests should first pin that the initial count and order equal the input, because ItemDetailFragmentTest looks up the holder at position 0 and must keep finding it. Further cases should collapse the first of two warehouses and check both the count and the type at position 1, expand it again, and refresh while it is collapsed. A list with leading lot rows and one with two equally named headers would cover the remaining branches of the rebuild.

@@ -2,7 +2,8 @@
  * Shows warehouse stock as one flat list that mixes warehouse header rows and lot rows. Each
  * WarehouseLot's listType becomes the item view type, and bind uses it to choose which half of the
  * shared listitem_available_lot layout to show. Every view type inflates that same layout.
- * updateLots replaces the list contents in place and redraws all rows.
+ * updateLots replaces the list contents in place and redraws all rows. Tapping a header row hides
+ * or shows the lot rows below it, up to the next header row.
  */
 package com.aldatix.item.adapter
 
@@ -22,10 +23,26 @@
 
 /**
  * The constructor list is mutated by updateLots, so a caller holding the same reference sees the
- * new contents.
+ * new contents. The rows are drawn from visibleLots, so a change made to that list from outside
+ * only shows once updateLots or a header tap rebuilds the rows.
  */
 class WarehouseLotAdapter(private val lots: ArrayList<WarehouseLot>) :
     RecyclerView.Adapter<WarehouseLotAdapter.WarehouseLotViewHolder>() {
+
+    private companion object {
+        // The listType of a warehouse header row, any other listType is a lot row
+        const val LIST_TYPE_HEADER = 1
+    }
+
+    // The rows to draw: every header row, and the lot rows of warehouses that are not collapsed
+    private val visibleLots = ArrayList<WarehouseLot>()
+
+    // Names are kept instead of header objects, so the state survives a refresh with new objects
+    private val collapsedWarehouses = HashSet<String?>()
+
+    init {
+        rebuildVisibleLots()
+    }
 
     inner class WarehouseLotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleGroup = itemView.findViewById<RelativeLayout>(R.id.layoutTitleGroup)
@@ -45,14 +62,22 @@
          * header rows and lot rows.
          */
         fun bind(viewType: Int, lot: WarehouseLot) {
-            // View type 1 is a warehouse header row, any other type is a lot row
-            if (viewType == 1) {
+            if (viewType == LIST_TYPE_HEADER) {
                 titleGroup.visibility = View.VISIBLE
                 childGroup.visibility = View.GONE
                 warehouseNameView.text = lot.warehouseName
                 // Example: a net quantity of 12 with unit KG shows the formatted 12 followed by "
                 // KG". A null net quantity leaves the text empty.
                 childCountView.text = lot.netQuantity?.let { "${AppUtils.formatQuantity(it)} ${lot.unitOfMeasure}" } ?: ""
+
+                // The arrow points down when a tap will open the warehouse, and up when it will
+                // close it.
+                val arrow = if (lot.warehouseName in collapsedWarehouses)
+                    android.R.drawable.arrow_down_float
+                else
+                    android.R.drawable.arrow_up_float
+                warehouseNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                titleGroup.setOnClickListener { toggleWarehouse(lot.warehouseName) }
             } else {
                 titleGroup.visibility = View.GONE
                 childGroup.visibility = View.VISIBLE
@@ -80,15 +105,47 @@
 
     override fun getItemViewType(position: Int): Int {
         // The value 1 marks a header row, and every other value is drawn as a lot row.
-        return this.lots[position].listType
+        return this.visibleLots[position].listType
     }
 
-    override fun getItemCount() = lots.size
+    override fun getItemCount() = visibleLots.size
 
+    /**
+     * A warehouse that the user has collapsed stays collapsed if the new list contains it too.
+     */
     fun updateLots(lotList: ArrayList<WarehouseLot>) {
         lots.clear()
         lots.addAll(lotList)
+        rebuildVisibleLots()
         notifyDataSetChanged()
+    }
+
+    /**
+     * All rows are redrawn because header rows with the same name collapse together, so the rows
+     * that appear or disappear are not always one contiguous range.
+     */
+    private fun toggleWarehouse(warehouseName: String?) {
+        // add returns false when the warehouse is already collapsed
+        if (!collapsedWarehouses.add(warehouseName)) {
+            collapsedWarehouses.remove(warehouseName)
+        }
+        rebuildVisibleLots()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleLots() {
+        visibleLots.clear()
+        // Lot rows before the first header row belong to no warehouse and are always shown
+        var collapsed = false
+        for (lot in lots) {
+            val isHeader = lot.listType == LIST_TYPE_HEADER
+            if (isHeader) {
+                collapsed = lot.warehouseName in collapsedWarehouses
+            }
+            if (isHeader || !collapsed) {
+                visibleLots.add(lot)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -103,6 +160,6 @@
     override fun onBindViewHolder(holder: WarehouseLotViewHolder, position: Int) {
         // The view type is computed again from the list here; it matches the type the holder was
         // created for.
-        holder.bind(getItemViewType(position), lots[position])
+        holder.bind(getItemViewType(position), visibleLots[position])
     }
 }
